The reasoning tests only ever query a database exactly as it was loaded. Nothing checks that answers follow later changes made through a connection. An axiom added after creation should be reasoned with. A removed triple should stop entailing what only it entailed, while answers that other stored triples still entail should stay. Removing the cause of a contradiction should make the database consistent again. Stale or lost inferences after an update would be a serious fault, and no test would catch one today. Please add coverage for answers after data and schema changes.

Every test in this class builds a database from a small Turtle text through create, then asks questions of it. The one-shot helper answers opens a fresh connection at the given level, runs the query, gathers the ?x values into a set and closes the connection. That suits the comparison of levels, which is the class's main job. It says nothing about what happens when the database changes after it is loaded.

The tests that change anything are recursiveExplainConsistency and graphOfAsserted. The first begins a transaction, adds the w inside b edge, commits, and checks that isConsistent now returns false. That covers one direction: an added triple takes part in reasoning. Nothing covers the reverse. No triple is ever removed, and no schema axiom is added or removed after creation.

Removal is where reasoning goes wrong most easily. An inference that only one stored triple supports must disappear when that triple goes. An inference that two triples support must survive when one of them goes. Schema changes need the same care, because an added or removed axiom changes what every instance entails.

The main obstacle in the present helpers is that answers takes a database name and opens its own connection. A test cannot ask on the same connection before and after an update. I want that, because the change is made through a connection and its own next query should already reflect the commit. So I split the helper. The core version takes an open Connection and a query, prepends the ":" prefix, drains the result into a set and closes the result. The existing three-argument answers becomes a thin wrapper that connects, delegates and closes in a finally block. Every existing caller keeps the same signature and gets the same sets, and the comments about stringValue and closing order move with the code they describe.

For the updates themselves I add two small helpers, add and remove. Each takes a connection and some Statements, runs one begin/commit transaction, and passes each statement's subject, predicate and object to the adder or remover. The adder form with three arguments is already used in recursiveExplainConsistency. The remover is the matching counterpart on the same client API. Taking Statement values lets a test write the triple in the same StatementImpl and URIImpl style the explanation assertions already use. Committing inside the helper means each update is visible before the next assertion, which is the point of these tests.

I considered putting the begin, add and commit calls inline in each new test, as the two existing update sites do. With several updates per test that triples the noise and hides the interesting part, namely which triple changes and which answers follow. I leave the existing inline sites alone. They work and read fine as they are.

The first new test, addedSchema, starts from a database holding only rex a Dog. At RDFS the query for ?x a :Animal gives the empty set. Then the Dog subClassOf Animal axiom is added on the same connection, and the same query must give urn:r:rex. Next tom a Dog is added, and the answers must become rex and tom, so an instance added after an axiom is reasoned with as well. After the connection closes, a fresh RDFS connection must give the same two answers, and a NONE connection must still give nothing. That last check keeps the class's level comparison intact for data that arrived by update.

The second test, removedData, is where double support matters. The data makes rex both a Dog and a Cat, and tom only a Dog, and both classes are under Animal. At RDFS the Animal answers are rex and tom. Then tom a Dog and rex a Dog are removed in one transaction. Under the new lines the answers must be just urn:r:rex. Tom has lost his only support, but rex is still an Animal through Cat. The types of rex must be exactly Cat and Animal, with Dog gone. This matches what typeAndPropertyVariables expects of a variable class at RDFS, where only the named classes come back.

The same test also asks for an explanation of rex a Animal after the removal. The union of the explanation graphs must be exactly Cat subClassOf Animal and rex a Cat. This pins down that explanations do not still cite the removed rex a Dog triple. The loop that collects the graphs is the same as in the existing explain test.

The third test, removedSchema, goes at the end of the class. It builds Dog ⊑ Mammal ⊑ Animal with rex a Dog. At RDFS the types of rex are Dog, Mammal and Animal. After removing Mammal subClassOf Animal they must be Dog and Mammal only, and ?x a :Animal must give the empty set. Adding Dog subClassOf Animal directly must then bring rex back as an Animal. This shows the reasoner rebuilds the schema in both directions rather than only ever growing it.

Consistency deserves the removal case too. recursiveExplainConsistency already ends with the database inconsistent after w inside b is added. I extend it to remove that same triple through the new helper. isConsistent must then be true again, since w no longer gets partOf b and therefore no longer gets the Part type beside Whole. On the same RL connection, :a :partOf ?x must still give b and c, the transitive answer the explanation above rests on. :w :partOf ?x must give nothing. This keeps the test's comments true and adds the reverse step.

For the edge cases, I remove two triples in one transaction in removedData, so the helper must handle several statements. The schema removal in removedSchema drops the upper axiom of a chain and keeps the one below it. Each database name is new, rsnaddschema, rsnremovedata and rsnremoveschema, following the rule that every test uses a name of its own. Every connection is closed in a finally block, as in the other tests. The new tests keep the same 60000 millisecond timeout as their neighbours.

Both the file header comment and the class javadoc describe the file's coverage. I extend them to say that answers also follow statements added and removed after creation, so they do not understate what the class checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * reasoning levels. It compares the set of ?x answers: the lower level, or NONE, misses what the
  * higher level entails. The levels are checked in pairs: NONE and RDFS, RDFS and QL, QL and RL, RL
  * and EL, EL and DL. Other tests cover explanations, consistency checks, named graphs, direct and
- * strict hierarchy predicates, and transitive closure.
+ * strict hierarchy predicates, and transitive closure. The update tests change data or schema
+ * through an open connection and ask again on it: an added axiom or triple is answered from, and a
+ * removed one no longer is, unless another stored statement still entails the answer.
  */
 package com.clarkparsia.stardog.reasoning;
 
@@ -39,7 +41,8 @@
 
 /**
  * Queries on connections opened with a reasoning level, through the client API on the embedded server:
- * each level answers with what its schema axioms entail, and a lower level, or none, does not.
+ * each level answers with what its schema axioms entail, and a lower level, or none, does not. The
+ * answers follow the database as statements are added and removed after it is created.
  */
 public class ReasoningTest {
 	/**
@@ -88,23 +91,31 @@
 	}
 
 	/**
+	 * The values of ?x in the answers of the query on an open connection, so a test can ask again
+	 * on it after changing the data through it.
+	 */
+	private static Set<String> answers(Connection theConn, String theQuery) throws Exception {
+		Set<String> aAnswers = Sets.newHashSet();
+		// The ":" prefix is prepended here, so test queries can write :Animal without
+		// declaring it.
+		TupleQueryResult aResult = theConn.query("prefix : <urn:r:> " + theQuery).executeSelect();
+		while (aResult.hasNext()) {
+			// stringValue gives the bare IRI, as in urn:r:rex; a set makes the check ignore
+			// answer order and duplicates.
+			aAnswers.add(aResult.next().getValue("x").stringValue());
+		}
+		// The result is closed here, before the caller closes its connection.
+		aResult.close();
+		return aAnswers;
+	}
+
+	/**
 	 * The values of ?x in the answers of the query at the level.
 	 */
 	private static Set<String> answers(String theDb, ReasoningType theType, String theQuery) throws Exception {
 		Connection aConn = connect(theDb, theType);
 		try {
-			Set<String> aAnswers = Sets.newHashSet();
-			// The ":" prefix is prepended here, so test queries can write :Animal without
-			// declaring it.
-			TupleQueryResult aResult = aConn.query("prefix : <urn:r:> " + theQuery).executeSelect();
-			while (aResult.hasNext()) {
-				// stringValue gives the bare IRI, as in urn:r:rex; a set makes the check ignore
-				// answer order and duplicates.
-				aAnswers.add(aResult.next().getValue("x").stringValue());
-			}
-			// The result is closed before the finally block closes its connection.
-			aResult.close();
-			return aAnswers;
+			return answers(aConn, theQuery);
 		}
 		finally {
 			aConn.close();
@@ -117,6 +128,28 @@
 	 */
 	private static Set<String> set(String... theValues) {
 		return ImmutableSet.copyOf(theValues);
+	}
+
+	/**
+	 * Adds the statements to the default graph in one transaction, committed before this returns.
+	 */
+	private static void add(Connection theConn, Statement... theStmts) throws Exception {
+		theConn.begin();
+		for (Statement aStmt : theStmts) {
+			theConn.add().statement(aStmt.getSubject(), aStmt.getPredicate(), aStmt.getObject());
+		}
+		theConn.commit();
+	}
+
+	/**
+	 * Removes the statements from the default graph in one transaction, committed before this returns.
+	 */
+	private static void remove(Connection theConn, Statement... theStmts) throws Exception {
+		theConn.begin();
+		for (Statement aStmt : theStmts) {
+			theConn.remove().statement(aStmt.getSubject(), aStmt.getPredicate(), aStmt.getObject());
+		}
+		theConn.commit();
 	}
 
 	@Test(timeout = 60000)
@@ -287,6 +320,12 @@
 			aConn.add().statement(new URIImpl("urn:r:w"), new URIImpl("urn:r:inside"), new URIImpl("urn:r:b"));
 			aConn.commit();
 			assertFalse(aConn.as(ReasoningConnection.class).isConsistent());
+			// Removing the edge again takes w out of Part, so the contradiction goes with it, while
+			// the transitive answers from a stay as they were.
+			remove(aConn, new StatementImpl(new URIImpl("urn:r:w"), new URIImpl("urn:r:inside"), new URIImpl("urn:r:b")));
+			assertTrue(aConn.as(ReasoningConnection.class).isConsistent());
+			assertEquals(set(), answers(aConn, "select ?x where { :w :partOf ?x }"));
+			assertEquals(set("urn:r:b", "urn:r:c"), answers(aConn, "select ?x where { :a :partOf ?x }"));
 		}
 		finally {
 			aConn.close();
@@ -322,6 +361,60 @@
 		}
 	}
 
+	/**
+	 * An axiom or a triple added on an open connection is answered from by the next query on it.
+	 */
+	@Test(timeout = 60000)
+	public void addedSchema() throws Exception {
+		// At first nothing relates Dog to Animal, so rex is no Animal even at RDFS.
+		create("rsnaddschema", ":rex a :Dog .");
+		String aQuery = "select ?x where { ?x a :Animal }";
+		Connection aConn = connect("rsnaddschema", ReasoningType.RDFS);
+		try {
+			assertEquals(set(), answers(aConn, aQuery));
+			add(aConn, new StatementImpl(new URIImpl("urn:r:Dog"), RDFS.SUBCLASSOF, new URIImpl("urn:r:Animal")));
+			assertEquals(set("urn:r:rex"), answers(aConn, aQuery));
+			// A Dog added after the axiom is an Animal through it as well.
+			add(aConn, new StatementImpl(new URIImpl("urn:r:tom"), RDF.TYPE, new URIImpl("urn:r:Dog")));
+			assertEquals(set("urn:r:rex", "urn:r:tom"), answers(aConn, aQuery));
+		}
+		finally {
+			aConn.close();
+		}
+		// A new connection sees the added axiom too, and without reasoning there is still no Animal.
+		assertEquals(set("urn:r:rex", "urn:r:tom"), answers("rsnaddschema", ReasoningType.RDFS, aQuery));
+		assertEquals(set(), answers("rsnaddschema", ReasoningType.NONE, aQuery));
+	}
+
+	/**
+	 * Removing a stored triple takes away what only it entailed; an answer another triple entails stays.
+	 */
+	@Test(timeout = 60000)
+	public void removedData() throws Exception {
+		// rex is an Animal both as a Dog and as a Cat, and tom only as a Dog.
+		create("rsnremovedata", ":Dog rdfs:subClassOf :Animal . :Cat rdfs:subClassOf :Animal . :rex a :Dog , :Cat . :tom a :Dog .");
+		String aQuery = "select ?x where { ?x a :Animal }";
+		Connection aConn = connect("rsnremovedata", ReasoningType.RDFS);
+		try {
+			assertEquals(set("urn:r:rex", "urn:r:tom"), answers(aConn, aQuery));
+			remove(aConn, new StatementImpl(new URIImpl("urn:r:tom"), RDF.TYPE, new URIImpl("urn:r:Dog")),
+			       new StatementImpl(new URIImpl("urn:r:rex"), RDF.TYPE, new URIImpl("urn:r:Dog")));
+			// tom has nothing left to make him an Animal; rex still is one through Cat.
+			assertEquals(set("urn:r:rex"), answers(aConn, aQuery));
+			assertEquals(set("urn:r:Cat", "urn:r:Animal"), answers(aConn, "select ?x where { :rex a ?x }"));
+			// The explanation now rests on the Cat axiom and the remaining type triple only.
+			Set<Statement> aWhy = Sets.newHashSet();
+			for (Expression aExpr : aConn.as(ReasoningConnection.class).explain(new StatementImpl(new URIImpl("urn:r:rex"), RDF.TYPE, new URIImpl("urn:r:Animal")))) {
+				aWhy.addAll(aExpr.graph());
+			}
+			assertEquals(ImmutableSet.of(new StatementImpl(new URIImpl("urn:r:Cat"), RDFS.SUBCLASSOF, new URIImpl("urn:r:Animal")),
+			                             new StatementImpl(new URIImpl("urn:r:rex"), RDF.TYPE, new URIImpl("urn:r:Cat"))), aWhy);
+		}
+		finally {
+			aConn.close();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void explain() throws Exception {
 		// The Cat axiom is not needed to derive rex a Animal, so it must not appear in the
@@ -421,4 +514,26 @@
 		create("rsnhasvalue", ":Dog rdfs:subClassOf [ owl:onProperty :hasOwner ; owl:hasValue :ann ] . :rex a :Dog .");
 		assertEquals(set("urn:r:ann"), answers("rsnhasvalue", ReasoningType.RL, "select ?x where { :rex :hasOwner ?x }"));
 	}
+
+	/**
+	 * Removing a schema axiom takes away the answers that rest on it, and adding another brings them back.
+	 */
+	@Test(timeout = 60000)
+	public void removedSchema() throws Exception {
+		// Dog ⊑ Mammal ⊑ Animal; removing the second axiom breaks the chain above Mammal.
+		create("rsnremoveschema", ":Dog rdfs:subClassOf :Mammal . :Mammal rdfs:subClassOf :Animal . :rex a :Dog .");
+		Connection aConn = connect("rsnremoveschema", ReasoningType.RDFS);
+		try {
+			assertEquals(set("urn:r:Dog", "urn:r:Mammal", "urn:r:Animal"), answers(aConn, "select ?x where { :rex a ?x }"));
+			remove(aConn, new StatementImpl(new URIImpl("urn:r:Mammal"), RDFS.SUBCLASSOF, new URIImpl("urn:r:Animal")));
+			assertEquals(set("urn:r:Dog", "urn:r:Mammal"), answers(aConn, "select ?x where { :rex a ?x }"));
+			assertEquals(set(), answers(aConn, "select ?x where { ?x a :Animal }"));
+			// A direct axiom from Dog makes rex an Animal again, without the removed link.
+			add(aConn, new StatementImpl(new URIImpl("urn:r:Dog"), RDFS.SUBCLASSOF, new URIImpl("urn:r:Animal")));
+			assertEquals(set("urn:r:rex"), answers(aConn, "select ?x where { ?x a :Animal }"));
+		}
+		finally {
+			aConn.close();
+		}
+	}
 }
